The user manager loads the signed-in user's record in read(), but the result cannot be used. The value is stored in a private field that nothing exposes, and every load swaps in a new holder, so nothing could observe it anyway. Screens that want the user's profile each register their own one-time listeners and parse snapshots themselves. None of them hear about later changes, such as settings written through the map-based update. I want the manager to offer an observable view of the signed-in user's record. It should be fed by read() and, when asked, kept current as the database node changes until the caller stops it.

Today read() attaches a single-value listener to the node returned by getUserNode(). In onDataChange it assigns a brand-new MutableLiveData to userLive, decodes the snapshot with getValue(User.class), and sets it. The field is private and has no accessor, so the decoded User goes nowhere. Even with an accessor, replacing the holder on every callback means an observer attached to an earlier instance would never see the new value. The comment above that assignment already says so. The feature is incomplete rather than wrong: the decoding work happens, and the delivery mechanism is simply missing.

Callers compensate on their own. The splash, login, onboarding and phone-number flows call getUser or getUserNode().addListenerForSingleValueEvent and handle raw snapshots themselves. The settings and device screens write individual children through update(HashMap). Because every read is a one-shot, a screen showing the user's data would not learn about those writes unless it re-queried.

First, userLive must become a single, stable instance that is created with the manager and never replaced. It can then be final, which removes the case where it is null before the first read. read() keeps its one-shot behaviour but sets the value on that shared instance. Any observer attached through a new read-only accessor, getUserLive(), returning LiveData<User>, receives it. I return LiveData rather than MutableLiveData so only the manager decides what the user record is.

Second, a caller who wants continuous updates needs a way to attach a persistent listener and later detach it. I add startListening() and stopListening(). startListening() resolves getUserNode() once, keeps that reference in a field, and attaches a ValueEventListener with addValueEventListener. Each onDataChange writes the decoded User into the same userLive. stopListening() removes that listener from the stored reference.

Storing the reference matters. getUserNode() deliberately resolves the uid afresh on every call so it follows account switches. If stopListening() called getUserNode() again after a switch, it would try to remove the listener from the wrong node and leave the old one attached. Detaching from the exact reference used for attaching avoids that. The cost is that a listening manager does not follow an account switch on its own. The Javadoc says to stop and start again after switching, which matches the signed-in precondition the class already documents.

I considered making read() itself persistent, by switching it to addValueEventListener, but that would change what existing code gets. read() is an override of the base manager's contract and is a one-time fetch by name. Turning it into a subscription with no way to cancel would leak listeners. I also considered wrapping getUser's listener, but getUser hands the raw snapshot to the caller by design, and the login and onboarding flows rely on that. So getUser, insert, both update overloads and getUserNode stay exactly as they are, and every existing call compiles and behaves as before.

Edge cases. Calling startListening() twice must not attach two listeners, or each change would be delivered twice and only one could be removed. A second call while a listener is active therefore returns immediately. stopListening() without an active listener is a no-op. If the database cancels the listener, for example because of a permission change, Firebase drops it itself. onCancelled then clears the stored listener and reference so a later startListening() can attach afresh. It does so only if the cancelled listener is still the current one, so a late cancellation of an already replaced listener cannot clear a newer one. When the node does not exist, getValue returns null and userLive holds null, the same as read() already documents. I keep that comment and replace the one about a fresh MutableLiveData, which would become false. I also add isListening() so a screen can check state, for example before restarting after a sign-in.

Threading: the Firebase Android client delivers listener callbacks on the main thread by default, so setValue rather than postValue is appropriate, and read() already relies on that.

A concrete case: the signed-in uid is "abc" and users/abc holds firstname "Ann". Under the current code, read() creates a holder, puts a User with firstname "Ann" into it, and no caller can ever reach it. Under the new code, an observer attached via getUserLive() before read() receives that User. Next, suppose startListening() is active and the settings screen calls update with the map {"firstname":"Bea"}. That issues one child write. The persistent listener fires and the observer receives a new User with firstname "Bea", with no extra query. After stopListening(), a further write of firstname "Cy" produces no emission until read() or startListening() is called again.

Tests should pin down that getUserLive() returns the same instance before and after read(), and that read() delivers the decoded value into it. They should check that startListening() twice attaches exactly one listener, and that stopListening() removes it from the reference captured at start even if the current user changed in between. A cancelled listener should allow a restart, and a missing node should yield null. The header comment also needs to describe the shared holder and the listening mode so the class contract stays accurate.

@@ -3,11 +3,14 @@
  * users/<user.uuid>. update, read, getUser and the map-based update all go through getUserNode,
  * which resolves users/<uid of the signed-in FirebaseAuth user> afresh on every call, so a user
  * must be signed in before any of them is used. read keeps the decoded User in userLive, while
- * getUser passes the raw snapshot to the caller.
+ * getUser passes the raw snapshot to the caller. userLive is one instance for the manager's
+ * lifetime and is exposed read-only through getUserLive; startListening keeps it current with
+ * the signed-in user's node until stopListening is called.
  */
 package com.apps.embr.wristify.data.firebase;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.apps.embr.wristify.data.model.User;
@@ -26,7 +29,11 @@
 
     private static final String USERS = "users";
     private final DatabaseReference usersNode;
-    private MutableLiveData<User> userLive;
+    private final MutableLiveData<User> userLive = new MutableLiveData<>();
+    // The node the persistent listener was attached to, kept so it is removed from the same
+    // node even if the signed-in user changes in between.
+    private DatabaseReference listenedUserNode;
+    private ValueEventListener userListener;
 
     public UserManager() {
         super();
@@ -68,9 +75,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A fresh MutableLiveData is created on each callback, so anything observing an
-                // earlier instance does not receive this value.
-                userLive = new MutableLiveData<>();
+                // The same userLive instance is reused, so observers registered through
+                // getUserLive() receive this value.
                 // getValue returns null when the node does not exist, so userLive can end up
                 // holding null.
                 User user = dataSnapshot.getValue(User.class);
@@ -82,6 +88,55 @@
 
             }
         });
+    }
+
+    /**
+     * Observers see every value that read() or an active listener delivers, including null when
+     * the signed-in user's node does not exist.
+     */
+    public LiveData<User> getUserLive() {
+        return userLive;
+    }
+
+    /**
+     * Keeps userLive in step with the signed-in user's node until stopListening is called. The
+     * node is resolved once here, so after an account switch call stopListening and then
+     * startListening again. Calling it while already listening does nothing.
+     */
+    public void startListening() {
+        if (userListener != null) {
+            return;
+        }
+        listenedUserNode = getUserNode();
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                userLive.setValue(dataSnapshot.getValue(User.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so only forget it here.
+                if (userListener == this) {
+                    listenedUserNode = null;
+                    userListener = null;
+                }
+            }
+        };
+        listenedUserNode.addValueEventListener(userListener);
+    }
+
+    public void stopListening() {
+        if (userListener == null) {
+            return;
+        }
+        listenedUserNode.removeEventListener(userListener);
+        listenedUserNode = null;
+        userListener = null;
+    }
+
+    public boolean isListening() {
+        return userListener != null;
     }
 
     /**
